The profile page gives no diagnostic output at all. When a row does nothing on tap, when the recommendation row stays hidden, when the avatar stays a placeholder, or when the host gets the role-change event repeatedly or not at all, nothing in logcat says why. The stored user type and the student check that other decisions use can also disagree, and nothing reports it. Add debug logging to role resolution, resume handling, user info and click handling. Log no personal data such as names, accounts or the recommendation URL.

The fragment makes a handful of decisions from stored preferences and says nothing about any of them. updateRoleView maps the stored user type to a homework label, a teacher-section visibility and an ID prefix. onResume shows or hides the recommendation row and may send the host the "sToT" event. updateUserInfo picks a name, loads an avatar and formats the membership text. onClick launches screens behind a rapid-click check. When any of these goes a way nobody expected, the only evidence is the screen. This file has no logging to check against, not even an import of android.util.Log.

Some of these decisions are hard to reason about from the UI alone. updateRoleView chooses between teacher and student UI by matching the stored user type against "校区教师" and "校区负责人". Several other decisions use UserRoleHelper.isStudent() instead: the homework row launch in onClick passes it, and so, probably, do the name choice and the class list. The file's own comments already point at this split. If the two ever disagree, the page shows a teacher label but opens a student screen, or the reverse, and nothing records which source said what.

The second gap is the role-change event. onResume compares lastRole with the current user type and calls listener.onEvent("sToT", "ok") only when they differ and a listener is attached. If listener is null, the change is dropped silently. lastRole is not refreshed in onResume, so after a change the event fires on every later resume. I don't want to change that behaviour here, because the host probably relies on it. But a log line on each firing, with the old and new type, makes the repetition visible. A warning when no listener is attached makes a dropped event visible.

The third gap is click handling. Every case is wrapped in if (!CommonUtils.isRapidClickA(500)), so a tap that fails the check simply does nothing. There is also no default branch. Any view that has this class as its click listener but no case in the switch is ignored without a trace. As far as I can tell the topic row is one of these: it gets the listener but has no case. A tester tapping it sees nothing happen and has nothing to go on.

I'll add the Log import and a TAG constant, "MineFragment", at the top of the class. I use the plain class name rather than something derived at runtime, so filtering logcat stays simple and stable.

In updateRoleView, after the branches run and before updateUserInfo, I log the stored user type, the resulting userTag and whether the teacher section ended up visible. I read that visibility back from teacherLayout instead of tracking a separate flag in each branch, so the log shows what the view really got. Then I call UserRoleHelper.isStudent() once. If teacher UI is showing and the helper says student, or the student UI is showing and the helper says not a student, I log a warning naming both sides. Take "校区教师" with account 1001 and a helper that reports false. Today that produces "ID:T1001" and a visible teacher section silently. Afterwards it also produces the debug line userType="校区教师", userTag=ID:T, teacherSection=true, and no warning. Now take an empty stored type with a helper that also reports false. The page shows the student label with a bare "ID:" prefix, while the helper-driven decisions treat the user as a non-student. The new lines report that as a warning with isStudent()=false. That is exactly the case worth knowing about. The existing comment about updateUserInfo needing userTag stays true, because I insert above it and the call order does not change.

In onResume I log which way the recommendation row went, as a presence check only. I deliberately do not log recommendUrl itself, because it is a stored link that may carry per-user parameters, and the task asks to keep personal data out. For the role check I read getUserType() once into a local, compare that and log it. This reads the same preference the existing condition reads, so the result of the comparison does not change. With lastRole "" at view creation and "校区教师" now, the code today calls onEvent silently. Afterwards an info line says the type changed from "" to "校区教师" and that sToT is being sent. With a null listener, today nothing happens at all. Afterwards a warning says the event was not sent. I also extend the comment above that block to say lastRole is not refreshed there, so the repeated line is expected rather than alarming.

In updateUserInfo I add an else branch for an empty head image, stating that the avatar was not loaded. The ImageView keeps whatever it showed before, which is otherwise puzzling after an account switch. Inside the load branch, when avatarImage.getWidth() is 0, I log that the view is not laid out yet. The existing comment says this happens on the first call from onViewCreated, and a zero size passed to ImageLoader is a plausible cause of a badly sized avatar. After the expired-years division I log vipSurplus and extra together. For -400 that gives vipSurplus=-400, expiredYears=1, matching the "已过期1年" text. For -200 it gives expiredYears=0, which explains the fallback to "已过期200天". I log no name, nickname or account anywhere.

For clicks, the option that needs the fewest lines is a log line at the top of onClick. But that cannot tell a launched tap from a swallowed one, because the decision is made by CommonUtils.isRapidClickA inside each case. Calling the check once at the top for every id would move it onto ids that have no case, such as the topic row. That check probably keeps state between calls, so it could change which later taps count as rapid. So I wrap the existing call in a small private helper that takes an action name, calls CommonUtils.isRapidClickA(500) exactly as before, logs the outcome, and returns the same boolean. Each case replaces its direct call with the helper. The number and placement of checks per case stay exactly as they are, and only handled ids call it. I update the comment at the top of onClick to say the cases go through the wrapper.

A new default branch logs a warning with the view id in hex. It does not call the rapid-click check, so unhandled ids still leave its state alone. In the homework case I capture UserRoleHelper.isStudent() into a local once, log it next to the row's current label, and pass the local to openMineVideoList. That is still a single call, so the argument is unchanged. In the recommendation case I warn if recommendUrl is empty when the row is tapped, then launch anyway. Today it launches with an empty string in that case too, so the launch itself does not change.

Nothing a caller sees changes. The class name, the public lifecycle methods and onClick keep their signatures. new MineFragment() and casting a found fragment to MineFragment still work as before. The event name and payload, the texts shown, the launch arguments and the order of checks stay the same. The only new behaviour is output under the MineFragment tag at debug, info and warning levels.

A test should pin down a few things. The role check logs a warning only when teacherLayout's visibility and UserRoleHelper.isStudent() disagree. The sToT warning appears when listener is null, and onEvent still receives "sToT" and "ok" when it is not. A rapid tap still launches nothing and now leaves one debug line. A tap on a view with no case reaches the default branch without touching the rapid-click state. And no log line contains the recommendation URL, the user's name or the account.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,8 @@
 import com.galmemex.sdmarimba.R;
 
 public class MineFragment extends BaseFragment implements OnClickListener {
+
+    private static final String TAG = "MineFragment";
 
     /**
      * Captured in onViewCreated and used as the Context for image loading and every launch.
@@ -196,6 +199,15 @@
             teacherLayout.setVisibility(View.GONE);
             userTag = "ID:";
         }
+        boolean teacherUi = teacherLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "updateRoleView: userType=\"" + role + "\", userTag=" + userTag + ", teacherSection=" + teacherUi);
+        // updateUserInfo and onClick decide by UserRoleHelper.isStudent() rather than by the stored
+        // user type, so report when the two disagree about the current role.
+        boolean helperStudent = UserRoleHelper.isStudent();
+        if (teacherUi == helperStudent) {
+            Log.w(TAG, "updateRoleView: userType=\"" + role + "\" gives " + (teacherUi ? "teacher" : "student")
+                    + " UI but UserRoleHelper.isStudent()=" + helperStudent);
+        }
         // Must run after userTag is set above, because the ID text is built from it.
         updateUserInfo();
     }
@@ -214,16 +226,24 @@
         if (!TextUtils.isEmpty(rs)) {
             recommendLayout.setVisibility(View.VISIBLE);
             recommendUrl = rs;
+            Log.d(TAG, "onResume: recommendation url stored, showing recommend row");
         } else {
             recommendUrl = "";
             recommendLayout.setVisibility(View.GONE);
+            Log.d(TAG, "onResume: no recommendation url stored, hiding recommend row");
         }
         //角色变化时通知
-        if (!CommonUtils.isSameString(lastRole, UserPrefs.getInstance().getUserType())) {
+        String currentRole = UserPrefs.getInstance().getUserType();
+        if (!CommonUtils.isSameString(lastRole, currentRole)) {
             // Compares the current user type with lastRole from onViewCreated and sends the host
             // the "sToT" event with "ok" only if they differ and a listener is attached.
+            // lastRole is not refreshed here, so this is logged on every resume after a change.
             if (listener != null) {
+                Log.i(TAG, "onResume: user type changed from \"" + lastRole + "\" to \"" + currentRole + "\", sending sToT");
                 listener.onEvent("sToT", "ok");
+            } else {
+                Log.w(TAG, "onResume: user type changed from \"" + lastRole + "\" to \"" + currentRole
+                        + "\" but no listener is attached, sToT not sent");
             }
         }
     }
@@ -248,13 +268,19 @@
         if (!TextUtils.isEmpty(url)) {
             // The avatar loads only when a URL is stored. On the first call from onViewCreated the
             // view has not been laid out, so getWidth() returns 0 there.
+            if (avatarImage.getWidth() == 0) {
+                Log.d(TAG, "updateUserInfo: avatar view not laid out yet, loading head image with width 0");
+            }
             ImageLoader.loadCircleImage(activity, avatarImage, url, avatarImage.getWidth(), com.layout.book.R.drawable.zhanwei_yuan);
+        } else {
+            Log.d(TAG, "updateUserInfo: no head image stored, avatar not loaded");
         }
         //会员
         int vipSurplus = UserPrefs.getInstance().getVipSurplus();
         // Whole years expired, from integer division of the absolute day count: -400 gives 1 and
         // the text "已过期1年", while -200 gives 0 and falls back to "已过期200天".
         int extra = Math.abs(vipSurplus) / 365;
+        Log.d(TAG, "updateUserInfo: vipSurplus=" + vipSurplus + ", expiredYears=" + extra);
         // A positive count shows the remaining days with both the tag and the text selected; zero
         // shows the join prompt with both deselected.
         if (vipSurplus > 0) {
@@ -319,24 +345,24 @@
 
     @Override
     public void onClick(View view) {
-        // Every case checks CommonUtils.isRapidClickA(500) before launching, so taps that fail the
-        // check do nothing.
+        // Every case checks isRapidClick, which wraps CommonUtils.isRapidClickA(500), before
+        // launching, so taps that fail the check do nothing apart from a log line.
         switch (view.getId()) {
             case R.id.iv_shezhi:
                 //设置
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("settings")) {
                     IntentLauncher.openSetting(activity, "mine", 0);
                 }
                 break;
             case R.id.iv_xiaoxi:
                 //消息
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("messages")) {
                     IntentLauncher.openMsgList(activity, "mine", 0);
                 }
                 break;
             case R.id.rl_my_data:
                 //我的资料
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("profile")) {
                     // Every path passes UserRoleHelper.isStudent() as the last argument, whatever
                     // the stored user type is.
                     String role = UserPrefs.getInstance().getUserType();
@@ -353,13 +379,13 @@
                 break;
             case R.id.ll_my_course:
                 //我的课程
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("course")) {
                     IntentLauncher.openLearningCurrent(activity, "mine", 0);
                 }
                 break;
             case R.id.rl_my_class:
                 //我的班级
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("class")) {
                     // Students open their own class list; every other role opens the teacher class
                     // list.
                     if (UserRoleHelper.isStudent()) {
@@ -371,75 +397,100 @@
                 break;
             case R.id.rl_local_music:
                 //本地音乐
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("localMusic")) {
                     IntentLauncher.openLocalMusic(activity, "mine", 0);
                 }
                 break;
             case R.id.rl_my_gold:
                 //我的金币
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("gold")) {
                     IntentLauncher.openCoinPurse(activity, "mine", 0, false);
                 }
                 break;
             case R.id.rl_my_live:
                 //我的直播
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("live")) {
                     IntentLauncher.openMineLive(activity, "mine", 0);
                 }
                 break;
             case R.id.rl_my_collect:
                 //我的收藏
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("collect")) {
                     IntentLauncher.openMyCollect(activity, "mine", 0);
                 }
                 break;
             case R.id.rl_my_shopcar:
                 //我的购物车
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("shopCar")) {
                     IntentLauncher.openShoppingCar(activity, "mine", 0);
                 }
                 break;
             case R.id.rl_my_order:
                 //我的订单
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("order")) {
                     IntentLauncher.openMyOrder(activity, "mine", 0);
                 }
                 break;
             case R.id.rl_my_school:
                 //学校管理
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("school")) {
                     IntentLauncher.openMyCampusList(activity, "mine", 0);
                 }
                 break;
             case R.id.rl_my_auth:
                 //教师认证
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("auth")) {
                     // Opens the certification details of the local user (dataType 0).
                     IntentLauncher.openCampusTeacherManager(activity, "campusTeacherList", 0, UserPrefs.getInstance().getUserId(), 0);
                 }
                 break;
             case R.id.ll_mine_huiyuan:
                 //会员列表
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("member")) {
                     IntentLauncher.openMemberCenter(activity, "mine", 0, false, "");
                 }
                 break;
             case R.id.rl_hw_mine:
                 //我的作业或者教学成果
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("homework")) {
                     // The row's label comes from the stored user type in updateRoleView, but this
                     // launch passes UserRoleHelper.isStudent().
-                    IntentLauncher.openMineVideoList(activity, "mine", 0, UserRoleHelper.isStudent());
+                    boolean isStudent = UserRoleHelper.isStudent();
+                    Log.d(TAG, "onClick: homework row labelled \"" + homeworkText.getText()
+                            + "\", opening video list with isStudent=" + isStudent);
+                    IntentLauncher.openMineVideoList(activity, "mine", 0, isStudent);
                 }
                 break;
             case R.id.rl_recommend_mine:
                 //我的推荐
-                if (!CommonUtils.isRapidClickA(500)) {
+                if (!isRapidClick("recommend")) {
                     // The row is only visible when onResume has found a non-empty URL, so
                     // recommendUrl is normally set here.
+                    if (TextUtils.isEmpty(recommendUrl)) {
+                        Log.w(TAG, "onClick: recommend row tapped without a stored recommendation url");
+                    }
                     IntentLauncher.openShowWeb(activity, "mine", 0, "推荐有礼", recommendUrl);
                 }
                 break;
-        }
+            default:
+                // Rows registered in bindClickListeners without a case here, such as the topic
+                // row, end up here and launch nothing.
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Wraps CommonUtils.isRapidClickA(500) so that every tap is logged with the action it starts
+     * or, when the rapid click check swallows it, the action it would have started.
+     */
+    private boolean isRapidClick(String action) {
+        boolean rapid = CommonUtils.isRapidClickA(500);
+        if (rapid) {
+            Log.d(TAG, "onClick: rapid click ignored for " + action);
+        } else {
+            Log.d(TAG, "onClick: opening " + action);
+        }
+        return rapid;
     }
 }
